An order whose name is empty or only spaces shows a blank title line in its list row, and the order id sits below it in small print. The row looks broken and is hard to pick out in a list. When there is no name, the order id should take the title's place, with no blank line. Rows for named orders must look exactly as they do today.

The middle cell always stacks two texts in a Column: orderName in titleMedium, then the order id line in bodySmall. Nothing checks whether orderName has any content. An empty Text in Compose still takes up the height of one line, so a nameless order gets a blank title-sized line with the small id line under it. The only text that identifies the order is then the least prominent one in the cell. Whether an order can be saved without a name is decided elsewhere and still has to be checked, but this composable accepts such a string and displays it badly.

Two examples show the difference. With orderName "Terrace" and orderNumber 42, the cell shows "Terrace" in titleMedium and the order_id label followed by ": 42" in bodySmall, both now and afterwards. With orderName "" and orderNumber 42, the present code draws an empty titleMedium line and then the label with ": 42" in bodySmall. The new code draws a single text, the label with ": 42", in titleMedium. I test with isBlank instead of isEmpty, because a name of three spaces looks just as empty on screen and should be treated the same way.

The simplest alternative is to skip the name Text and leave the id in bodySmall. That removes the gap, but the row is still identified only by small print, which is half of the complaint. Passing the id text as the title while keeping the second line would print the same id twice. Inventing a placeholder such as "Unnamed" would need a new translated string and would tell the user less than the id does. So I branch: a blank name gives one title-styled id text, and any other name gives the existing Column. The id string is needed in both branches, so I build it once before the condition. Its format therefore cannot drift between the two cases.

The Box around this content aligns it with CenterStart, so the single text is centred vertically in the cell without further work. The cell's content does become shorter for a nameless order, because one line replaces two, and the row probably shrinks with it unless another cell is taller. I accept that, since reserving the height would bring back part of the empty space. The KDoc describes the name above the id as the only layout, so it has to mention the fallback too.

A Compose UI test should pin down three cases. A named order shows both the name and the id line. An empty name shows the id line exactly once and no empty text node. A name made only of spaces behaves like the empty one. The title style is harder to assert through semantics, so a screenshot or preview of a named row beside a nameless one is probably the better check for it.

@@ -28,7 +28,8 @@
 
 /**
  * One order row: the clerk, then the order name above "Order id: n", then the value, separated
- * by thin vertical dividers. Tapping the row calls onClick.
+ * by thin vertical dividers. If the order name is blank, the order id is shown as the title
+ * instead, on a single line. Tapping the row calls onClick.
  */
 @Composable
 fun OrderListItem(
@@ -67,19 +68,29 @@
                 .padding(horizontal = 4.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            Column {
+            // Only the label comes from resources; the colon, space and number are joined
+            // here, so an orderNumber of 42 shows the label followed by ": 42".
+            val orderIdText = stringResource(R.string.order_id) + ": " + orderNumber
+            if (orderName.isBlank()) {
+                // An empty Text would still take up a line, so the id replaces the title.
                 Text(
-                    text = orderName,
+                    text = orderIdText,
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Only the label comes from resources; the colon, space and number are joined
-                // here, so an orderNumber of 42 shows the label followed by ": 42".
-                Text(
-                    text = stringResource(R.string.order_id) + ": " + orderNumber,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            } else {
+                Column {
+                    Text(
+                        text = orderName,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = orderIdText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         Divider(
